Dividers in a linear list always run the full width (or height) between the list's paddings. Rows with an icon or avatar often want the line to begin under the text instead, and today that means baking the gap into a separate drawable, which cannot be shared between lists. Let whoever creates the decoration optionally give a start and an end inset in pixels, applied to every divider and following right-to-left layout in vertical lists. Spacing between items must not change, and existing callers keep full-length dividers. A divider with no room left across the list should simply not be drawn.

The two drawing helpers decide the whole shape of a divider. In a vertical list, drawBefore sets the bounds from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and drawAfter uses the same horizontal extent. In a horizontal list both run from the top padding to the height minus the bottom padding. Nothing the creator of the decoration passes can influence that extent, because the constructor takes only the drawable and the two booleans for the outer dividers.

The list's own padding is the only lever today, and it is the wrong one, since padding moves the items along with the line. Wrapping the artwork in a drawable with built-in insets gets closer, but it ties the geometry to the artwork, so two lists with different row layouts need two drawables for the same line. It would also need care to keep the intrinsic size along the scrolling axis right, because the reserved gap comes from it. The inset belongs to the decoration, which already knows which axis is which.

I keep the present three-argument constructor and have it delegate with zero insets to a new five-argument one. One caller passes a drawable with true and false and must keep compiling and drawing as it does; the other place that constructs this class probably uses the same three arguments. Constructor parameters suit this better than setters: the existing fields are final, and a setter would raise the question of who invalidates the list after a change.

The header comment says the spacing pass and the painting pass must agree, so I check the feature against that first. Insets act only across the list, while the reserved gap lies along the scrolling axis and depends on the intrinsic width or height. The gap between two items is therefore the same whether the line in it is long or short, and getItemOffsets needs no change. I say this in the header comment, so that nobody later adds the insets to the offsets for the sake of symmetry.

I want start and end rather than left and right. The usual purpose is to line the divider up with text beside an icon, and in a right-to-left layout the icon sits on the right. For a vertical list I read parent.getLayoutDirection() while drawing and swap the two insets when it is LAYOUT_DIRECTION_RTL. Reading it at draw time means the decoration holds no stale direction. For a horizontal list, start is the top and end is the bottom, and layout direction has no bearing on that axis, so I leave it out there.

Adding the insets inside both existing helpers would repeat the direction check and the room check in each, and the two could drift apart until a trailing divider no longer matched the ones above it. Instead drawBefore and drawAfter keep only what differs between them, namely the coordinates along the scrolling axis, and hand these to one shared method, drawDivider, that works out the cross extent and paints. The margin arithmetic on params stays exactly as it is.

A concrete case helps. Take a vertical list 1080 pixels wide with no padding, a divider 2 high and a child whose top is 200 with no margin. The present lines set bounds of 0, 198, 1080, 200. With insets of 72 and 16 the new lines give 72, 198, 1064, 200 in a left-to-right layout and 16, 198, 1008, 200 in a right-to-left one. With zero insets the result is 0, 198, 1080, 200 again.

The horizontal branch works the same way. For a list 300 high with 10 of padding at top and bottom, a divider 4 wide and a child whose left is 400 with no margin, today's bounds are 396, 10, 400, 290. Insets of 20 and 20 turn them into 396, 30, 400, 270.

Insets can also add up to more than the available space, for instance 60 and 60 in a list 100 wide. Bounds with left beyond right are not something I want to hand to an arbitrary drawable, since some may paint a reversed rectangle, so drawDivider paints only when the near edge is strictly before the far one. This also covers a list whose padding alone leaves no room, where the present code still calls draw; skipping that is harmless and is stated as part of the wanted behaviour. I do not clamp negative insets, but document the values as not negative.

A test should pin the bounds handed to a recording drawable: the three-argument constructor giving the full extent, both insets in each direction for a vertical list, top and bottom for a horizontal one, and no draw call when no room remains. It should run the leading and the trailing divider with the same insets and compare their extents. A last check that item offsets are equal with and without insets guards the agreement between the two passes.

@@ -2,7 +2,8 @@
  * Spaces and paints dividers in two passes that must agree. getItemOffsets reserves the drawable's
  * intrinsic width or height on the leading side of each item, plus the trailing side of the last
  * one, and onDraw paints the drawable into those same gaps. The orientation is read from the
- * LinearLayoutManager on each call. A null divider makes both passes do nothing.
+ * LinearLayoutManager on each call. A null divider makes both passes do nothing. The start and end
+ * insets shorten the painted divider across the list only, so they play no part in the offsets.
  */
 package com.galtalia.app.baseui.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +26,25 @@
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    private final int mStartInset;
+    private final int mEndInset;
 
     public SimpleDividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers stop short of the list's padding by the given insets.
+     * The insets are pixels and must not be negative. In a vertical list start and end follow the
+     * layout direction; in a horizontal list start is the top and end is the bottom.
+     */
+    public SimpleDividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                       @Px int startInset, @Px int endInset) {
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -90,31 +106,48 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (horizontal) {
             int right = child.getLeft() - params.leftMargin;
-            mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            drawDivider(canvas, parent, right - mDivider.getIntrinsicWidth(), right, horizontal);
         } else {
-            // The divider ends at the child's top margin edge and spans the list's width inside
-            // its padding.
+            // The divider ends at the child's top margin edge.
             int bottom = child.getTop() - params.topMargin;
-            mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
+            drawDivider(canvas, parent, bottom - mDivider.getIntrinsicHeight(), bottom, horizontal);
         }
-        mDivider.draw(canvas);
     }
 
     private void drawAfter(Canvas canvas, RecyclerView parent, View child, boolean horizontal) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (horizontal) {
             int left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
-                    parent.getHeight() - parent.getPaddingBottom());
+            drawDivider(canvas, parent, left, left + mDivider.getIntrinsicWidth(), horizontal);
         } else {
             // Starts at the child's bottom margin edge and runs down by the drawable's height.
             int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                    top + mDivider.getIntrinsicHeight());
+            drawDivider(canvas, parent, top, top + mDivider.getIntrinsicHeight(), horizontal);
         }
-        mDivider.draw(canvas);
+    }
+
+    /**
+     * Paints the divider between two coordinates along the scrolling axis. Across the list it
+     * spans the area inside the padding and the insets, and is skipped when they leave no room.
+     */
+    private void drawDivider(Canvas canvas, RecyclerView parent, int from, int to, boolean horizontal) {
+        if (horizontal) {
+            int top = parent.getPaddingTop() + mStartInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+            if (top < bottom) {
+                mDivider.setBounds(from, top, to, bottom);
+                mDivider.draw(canvas);
+            }
+            return;
+        }
+        // In a right-to-left layout the start of a vertical list is its right-hand side.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        if (left < right) {
+            mDivider.setBounds(left, from, right, to);
+            mDivider.draw(canvas);
+        }
     }
 
     private boolean isHorizontal(RecyclerView parent) {
